The spin methods count through as many as 1911905081 increments, and nothing can stop them once they start. A thread that is interrupted in the middle of a spin, for example because its pool is being shut down, keeps burning CPU until the last increment.

Interrupting the thread should end any of the five spins early. A spin started on an already interrupted thread should return without counting. The interrupt status must still be set afterwards, so calling code can react to it. Without an interrupt, each spin should cover the same range as today, and signatures should stay as they are.

Each of the five spin methods is a single for loop with an empty body, running between two hard-coded int bounds. Nothing in the loop looks at the outside world, so an interrupt sent to the thread only sets its status flag and the counter carries on to its bound. Interruption in Java is cooperative, so the missing piece is simply that these loops never ask. The summary at the top of the class says the same in other words: the spins burn CPU for a fixed number of increments.

The natural signal to honour is the thread's own interrupt status. A stop method or a shared cancel flag would bring in state and raise the question of which running spin it applies to, while an interrupt already targets exactly one thread and is what an executor's shutdownNow typically sends. It also lets all five methods keep their names, their empty parameter lists and their void return.

Writing the check into five loops would mean five copies of the same slightly fiddly code, so I put the counting in one private static helper that takes the start and the end, and each spin passes the two bounds it has now. Asking for the interrupt status on every increment would change the character of the loop, since the check would probably outweigh the increment. The helper therefore counts in slices of 1 << 20, that is 1048576 increments, and asks once before each slice. That is a small fraction of even the shortest spin, spinJ with its 369032845 increments, so the response to an interrupt stays prompt.

Take spinG on a thread nobody interrupts. Today i goes from 1139965324 up to 2014464463 in one run of 874499139 increments. With slices, the first one ends at 1141013900, 833 full slices follow each other in this way, and a last one of 1035331 increments stops exactly at 2014464463. The total is the same, with 834 looks at the interrupt status along the way. Now take spinL on a thread whose status is already set: today it still makes all 1911905081 increments, while the new version sees the status before its first slice and returns having counted nothing.

The arithmetic at the end of a slice needs care. Adding the slice size to an int counter could wrap if the end were close to Integer.MAX_VALUE, and a wrapped stop value would break the count. None of the present bounds is that close, but the helper should not depend on that, so the sum is done in long and capped at the end before it is narrowed back to int. A start that is not below the end gives no increments, just as the for loops behave.

I use isInterrupted on the current thread and not Thread.interrupted, because the latter clears the status. With a void return, the status is the only trace a caller has that the spin may have been cut short. It is not exact proof: an interrupt arriving during the final slice leaves the status set although the count was completed. The helper's comment says "may" for that reason. Throwing InterruptedException would be more explicit, but it is a checked exception and would force every call to change.

Several comments state an exact number of increments, and these become upper limits, so they need "up to", and the class summary needs to mention the interrupt. The one behaviour a caller can notice is the early return on an interrupted thread. I make no promise about duration: a JIT compiler is free to drop an empty counting loop, and that holds before and after this work.

A test in the same package should interrupt its own thread, call each of the five spins, and assert that the status is still set after each one. A second should start spinL in a worker, interrupt it and join with a generous timeout. A third should run a spin without an interrupt and check that the status is still clear.

@@ -4,7 +4,8 @@
  * state and need no particular order. Each throwWrapped method always leaves by throwing a
  * RuntimeException whose cause is a freshly made checked Exception. Each checkClock method, and
  * release, compares a baseline clock reading with up to two later readings and prints one of three
- * lines. The spin methods only burn CPU for a fixed number of increments.
+ * lines. The spin methods only burn CPU for a fixed number of increments, or for fewer when the
+ * thread running them is interrupted.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -149,16 +150,35 @@
         }
     }
 
+    /**
+     * Counts from start up to end, and gives up early once the current thread is interrupted. The
+     * interrupt status is left set, which tells the caller that the count may have been cut short.
+     */
+    private static void spinBetween(int start, int end) {
+        // The interrupt status is polled once per slice, because asking on every increment would
+        // outweigh the counting itself.
+        final int slice = 1 << 20;
+        int i = start;
+        while (i < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Adding in long keeps the sum from wrapping when end is close to Integer.MAX_VALUE.
+            int stop = (int) Math.min((long) i + slice, end);
+            for(; i < stop; i++) {}
+        }
+    }
+
     void spinG() {
-        // Performs 2014464463 - 1139965324 = 874499139 empty increments, and the bound stays under
-        // Integer.MAX_VALUE, so the counter cannot wrap.
-        for(int i = 1139965324; i < 2014464463; i++) {}
+        // Performs up to 2014464463 - 1139965324 = 874499139 empty increments, and the bound stays
+        // under Integer.MAX_VALUE, so the counter cannot wrap.
+        spinBetween(1139965324, 2014464463);
     }
 
     void spinH() {
-        // Performs -118626380 - (-602049538) = 483423158 empty increments, running wholly within
-        // negative values.
-        for(int i = -602049538; i < -118626380; i++) {}
+        // Performs up to -118626380 - (-602049538) = 483423158 empty increments, running wholly
+        // within negative values.
+        spinBetween(-602049538, -118626380);
     }
 
     void clear() {
@@ -168,22 +188,22 @@
     }
 
     void spinI() {
-        // Performs 413241245 - (-618654527) = 1031895772 empty increments while the counter
+        // Performs up to 413241245 - (-618654527) = 1031895772 empty increments while the counter
         // crosses zero.
-        for(int i = -618654527; i < 413241245; i++) {}
+        spinBetween(-618654527, 413241245);
     }
 
     void spinJ() {
-        for(int i = 1482522713; i < 1851555558; i++) {}
+        spinBetween(1482522713, 1851555558);
     }
 
     void resume() {
     }
 
     void spinL() {
-        // Performs 1866798034 - (-45107047) = 1911905081 empty increments, the most among the spin
-        // methods in this class.
-        for(int i = -45107047; i < 1866798034; i++) {}
+        // Performs up to 1866798034 - (-45107047) = 1911905081 empty increments, the most among
+        // the spin methods in this class.
+        spinBetween(-45107047, 1866798034);
     }
 
     void checkClockSixteen() {
